A Tuxedo reply whose response code is missing, padded with blanks or not a whole number makes checkResponseCodeForErrors fail with a bare NumberFormatException. That exception carries no error key, so such a reply cannot be told apart from a programming fault. A valid zero padded with blanks is even treated as a failure. Every outcome of a Tuxedo call should surface as a keyed error status in the TUXEDO- family: server error codes, connector failures and unreadable response codes alike. The pooled and direct connector paths should also map their failures in one place, so their keys cannot drift apart.

Today checkResponseCodeForErrors hands the raw string straight to Integer.parseInt and compares the result with 0. Zero returns. Any other number throws the exception built by createException around an ErrorStatus keyed as TUXEDO_ERROR_PREFIX plus the raw text. The comment above it even admits the weakness: the code must parse, or parseInt throws NumberFormatException. That is the gap. Subclasses pass whatever field they pull out of the reply in processOutputMessage, and a null, an empty string, " 0" or a non-numeric marker all escape as an unkeyed runtime exception. The caller expects a keyed status it can look up and report, and gets a parser failure instead.

Two examples make the current behaviour concrete. With "12", parseInt gives 12, which is not 0, so the call throws with the key TUXEDO-12 and the message "Error response from connected server.". With " 0", parseInt rejects the leading blank and throws NumberFormatException, even though the server reported success. With "ABC" or null the same NumberFormatException comes out, and nothing tells the broker's caller that this was a Tuxedo reply problem.

I want the method to trim surrounding blanks before parsing, and to catch the NumberFormatException itself. An unreadable code then becomes a keyed status too. For the key I use a fixed suffix, INVALID_RESPONSE_CODE, under the same TUXEDO- prefix. Putting the raw text into the key, as the nonzero path does, would turn any garbage the server sends into a key nobody can have a message for, and a null would produce TUXEDO-null. A single fixed key gives callers one thing to handle. The raw response code still goes into the message, "Unreadable response code from connected server: " followed by the value, so the detail is kept for diagnosis. For null that message ends in "null", which is fine because the key already says what happened. A null check guards the trim. parseInt(null) throws NumberFormatException on its own, so the catch covers the null case as well.

Under the new lines, "12" still gives TUXEDO-12 with the same message text. The nonzero key is built from the trimmed code, and since "12" has no blanks the key is unchanged. " 0" now returns normally. " 12 " yields TUXEDO-12 rather than a NumberFormatException. "ABC", "" and null each yield TUXEDO-INVALID_RESPONSE_CODE. Inputs that parseInt accepted before, such as "+12" or "007", keep their old keys TUXEDO-+12 and TUXEDO-007, because trimming does not touch them and the key is built from the trimmed text. Everything that previously produced a keyed status produces the same key and message. Only inputs that used to throw NumberFormatException behave differently, and that is exactly what the task asks for.

The second half of the change concerns call(). The pooled and direct branches each build a TransactionProcessingException from a TuxedoJoltException by hand. One writes this.TUXEDO_ERROR_PREFIX+tje.errCode and the other TUXEDO_ERROR_PREFIX+tje.errCode. A comment has to assure the reader that these keys follow the format of checkResponseCodeForErrors. That is three copies of the key format, kept consistent only by care. I move the key format into one private errorKey method and the exception mapping into one private toProcessingException method. Both branches and checkResponseCodeForErrors then build keys the same way. The comment in the pooled branch is reworded to say the two paths share the helper, since the old wording about appending to the same prefix describes the inline code that goes away.

errorKey takes an Object. I am not relying on the exact type of errCode. String concatenation of an int or an Integer gives the same text, so boxing through Object keeps the connector keys exactly as they are today. toProcessingException is an instance method and passes this as the broker argument, as the inline constructors did. Each catch simply throws what it returns. The exception type, message and key seen by callers of call() do not change. TransactionProcessingException is probably unchecked, because a subclass calls call() from invokeBusinessLogic without declaring it, but the helper does not depend on that: it returns the exception and the catch blocks throw it.

I also make TUXEDO_ERROR_PREFIX private static final. It is private, so nothing outside the class can depend on it being an instance field. Making it a constant removes the odd this. access and stops anyone from treating the prefix as mutable state. The new INVALID_RESPONSE_CODE constant sits beside it with a comment saying when it is used. The Javadoc of checkResponseCodeForErrors is rewritten, since its claim that parseInt throws is no longer true.

I considered wrapping a broad RuntimeException around invokeService so that any failure in the connectors becomes keyed. I am not doing that. processOutputMessage runs inside invokeService through the handlers and typically calls checkResponseCodeForErrors, which throws the exception from createException, probably itself a TransactionProcessingException. A broad catch would wrap those keyed errors a second time and hide their keys. Catching only NumberFormatException, right where the parse happens, fixes the real gap without that risk.

A test should pin down several cases through a broker like the SumBroker subclass, calling checkResponseCodeForErrors directly. "0" and " 0 " must return normally. "12" and " 12" must both raise a status keyed TUXEDO-12 with the message "Error response from connected server.". "ABC", "" and null must each raise TUXEDO-INVALID_RESPONSE_CODE, and no NumberFormatException may escape. For call(), a connector that throws a TuxedoJoltException should still produce TUXEDO- followed by its errCode on both the pooled setting and the direct setting, which guards the shared helper against regressions in either branch.

@@ -19,17 +19,34 @@
 	/**
 	 * Prefix for error keys; a code such as 12 becomes the key TUXEDO-12.
 	 */
-	private String TUXEDO_ERROR_PREFIX = "TUXEDO-";
+	private static final String TUXEDO_ERROR_PREFIX = "TUXEDO-";
 
 	/**
-	 * responseCode must parse as an int, or parseInt throws NumberFormatException; only 0 counts
-	 * as success.
+	 * Key suffix used when the connected server returns a response code that is missing or is
+	 * not a whole number, so the reply cannot be classified; the key becomes
+	 * TUXEDO-INVALID_RESPONSE_CODE.
+	 */
+	private static final String INVALID_RESPONSE_CODE = "INVALID_RESPONSE_CODE";
+
+	/**
+	 * responseCode is read as a whole number after surrounding blanks are removed; only 0 counts
+	 * as success. Any other number becomes the key TUXEDO-&lt;code&gt;, and a missing or
+	 * non-numeric code becomes TUXEDO-INVALID_RESPONSE_CODE instead of escaping as a
+	 * NumberFormatException.
 	 */
 	protected void checkResponseCodeForErrors(String responseCode) {
-		if (Integer.parseInt(responseCode) == 0) {
+		String code = (responseCode == null) ? null : responseCode.trim();
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException nfe) {
+			throw createException(new ErrorStatus("Unreadable response code from connected server: "
+					+ responseCode).asKeyedErrorStatus(errorKey(INVALID_RESPONSE_CODE)));
+		}
+		if (value == 0) {
 			return;
 		}else{
-			throw createException(new ErrorStatus("Error response from connected server.").asKeyedErrorStatus(TUXEDO_ERROR_PREFIX+responseCode));
+			throw createException(new ErrorStatus("Error response from connected server.").asKeyedErrorStatus(errorKey(code)));
 		}
 	}
 
@@ -61,10 +78,9 @@
 				// processInputMessage and processOutputMessage.
 				output = tjc.invokeService(this.getDataSetHandler());
 			} catch (TuxedoJoltException tje) {
-				// The connector error code is appended to the same prefix, so these status keys
-				// follow the format used by checkResponseCodeForErrors.
-				throw new TransactionProcessingException(new ErrorStatus(tje.getMessage())
-						.asKeyedErrorStatus(this.TUXEDO_ERROR_PREFIX+tje.errCode), this);
+				// Both connector paths map their failures through the same helper, so these
+				// status keys follow the format used by checkResponseCodeForErrors.
+				throw toProcessingException(tje);
 			}
 		} else {
 			TuxedoJoltConnector tjc = new TuxedoJoltConnector();
@@ -73,14 +89,28 @@
 			try {
 				output = tjc.invokeService(this.getMessageHandler());
 			} catch (TuxedoJoltException tje) {
-				throw new TransactionProcessingException(new ErrorStatus(tje.getMessage())
-						.asKeyedErrorStatus(TUXEDO_ERROR_PREFIX+tje.errCode), this);
+				throw toProcessingException(tje);
 			}
 		}	
 		if(DebuggingLog.willPrintDetailedInfo()){
 			DebuggingLog.printDetailedInfo("TuxedoBroker::call(..)----------------------END.");	
 		}
 		return output;
+	}
+
+	/**
+	 * Builds the status key for a Tuxedo error code; a code such as 12 becomes TUXEDO-12.
+	 */
+	private String errorKey(Object code) {
+		return TUXEDO_ERROR_PREFIX + code;
+	}
+
+	/**
+	 * Maps a connector failure to a keyed processing error, whichever connector raised it.
+	 */
+	private TransactionProcessingException toProcessingException(TuxedoJoltException tje) {
+		return new TransactionProcessingException(new ErrorStatus(tje.getMessage())
+				.asKeyedErrorStatus(errorKey(tje.errCode)), this);
 	}
 	
 	protected abstract DataSetHandler getDataSetHandler();
